A waterfall round settles only when all five ad types have answered. If one never calls back, the 10-second timeout just stops the loading timer and the listener hears nothing at all. When the limit passes, the round should be decided from the answers that did arrive, with silent types counted as failed and mentioned in the error text. Anything arriving later, or a second answer for the same type, must not affect that round or a following one. Starting a new round while one is open abandons the older round, whose listener then gets nothing from it.

The round is driven by a counter in disguise. Each of the five callbacks appends its rju5 to results and calls selectAndLoad, which returns at once unless results.size() is exactly five. That works as long as every type answers exactly once. It has no answer for a type that stays silent, and the 10-second timeout, which looks as if it should cover that case, does not.

What the timeout does today is call stopLoading, and stopLoading only calls loader.cancel(). So the loading timer goes away, but nothing is chosen and the AdEventListener is told nothing. A caller waiting for a show, a close or an error before moving on is left waiting, and on a slow network that is the moment when it most needs an answer.

Take a round where the splash and reward codes are empty, full-screen answers with an eCPM of 30, feed answers with 12, and the interstitial load never calls back. Under the present code results holds four entries, selectAndLoad has returned early four times, and at 10 seconds only the timer is cancelled. The full-screen ad worth 30 is ready and never shown. With the new behaviour the timeout enters type 3 as a failed result, the list reaches five, and the normal sort runs. Provided a failed rju5 carries no eCPM above 30, which is probably so, type 4 wins and loads.

The obvious small fix is to call selectAndLoad from the timeout and relax the size check. I don't want that, because the size of the list says how many answers came in but not which ones are missing. Once the check is loosened, a late answer could also trigger a second selection in the same round. What the round needs to know is which types it is still waiting for, so I keep that as a set, pendingTypes, filled with 1, 4, 5, 3 and 7 when the round starts.

With that set the rules become short. An answer counts only if its type is still awaited; it then leaves the set and its result goes into the list. When the set is empty, selection runs. The timeout goes through whatever is left, enters new rju5(false, null, type) for each, empties the set and runs the same selection. That is the same failed result requestAd already produces for an empty code, so selectAndLoad and the summary still get five entries and need no special case for a partial round.

If nobody useful answers in time, the same path covers it. The sort then has no success to put on top, and the existing rule for an unsuccessful winner, a default full-screen ad, applies. For that case I also want the error text to say which types went silent, since the fallback's onError messages are built from log. A plain line such as "type 3 timed out" is enough, and it only ever appears when the limit has passed.

The second half of the problem is answers that come too late. The list and the log belong to the instance and are merely cleared when a round starts, so an answer requested by one round can land in the next. Suppose the round above is stuck on type 3, a second one starts, and its first four types have answered when the old type 3 result turns up. Today that result is the fifth entry, it settles the new round, and the new round's own type 3 answer becomes a sixth entry that the size check ignores. With the new code the old answer carries an earlier round number and is dropped, and the new round waits for its own.

A set of types alone would not catch this, because type 3 is awaited again in the new round. That is why each round also takes a number from currentRound, and requestAd and the lambdas carry it. I pass it as a parameter and don't read the field inside the callback, since by then the field may already hold the number of a later round. A flag saying that a round is open would have the same weakness as the set: it would be true again for the next one.

Errors need the same check as results. The onError in requestAd appends to the log before it hands over a failed result, so dropping only the result would still let an old failure leak into the text of a new round, or list a type both as timed out and as failed. Checking isAwaiting at the top of that method handles both. The success path needs no check of its own, because it only looks up the cache and passes the result to addResult, which does the checking.

The delayed task has to be cleaned up too. At present it is never taken back, so a round that settles after 2 seconds leaves a task that fires at 10. If another round starts at 6 seconds, its loading timer is cancelled after only 4. That is a small flaw while the task merely cancels a timer, but it would be a serious one once the task decides rounds. The handler's own comment says it is used for nothing but this timeout, so stopLoading can clear it with removeCallbacksAndMessages(null), and scheduleTimeout does the same before posting. No reference to the Runnable has to be kept, and the timeout can run only for a round that is still waiting.

Order matters in onAdReady. An empty code or a cache hit answers before requestAd returns, so the set must hold all five types before the first request goes out. If types were registered one by one beside their requests, the empty splash code would fill and empty the set straight away, and selection would run on a single failed result. Registering them together avoids that. The five add methods have identical bodies apart from the mark calls, so one addResult taking the type replaces them.

Two effects are visible to callers and I accept both. An ad that would arrive after 12 seconds could still win its round today if it were the fifth answer, whereas now the round is decided at 10 and that ad takes no part in it. The cache manager probably keeps it, so the next lookup may find it. And when two rounds overlap on one instance, the older listener gets nothing further from that older round. Today whichever listener's callback happens to bring the fifth entry is served and the other is not, so a fixed rule is an improvement. The constructors, which the ad loader factory calls with three to six arguments, keep their signatures.

I don't add locking. The timeout runs on the main looper, and the cache manager's callbacks probably arrive there as well; the present list already relies on that, and it still has to be checked for each SDK. I also leave the case of a finished activity alone. A late fifth answer can already start a load after the screen has gone, so the timeout brings no new kind of risk, though it does make such a load more likely when a type never answers.

Tests should drive a fake cache manager and the main looper's clock. One holds back type 3 and expects silence just before 10 seconds, then the best ready ad at 10, with exactly one selection. One answers nothing and expects the fallback, with the error text naming each silent type. One delivers a result and an error for type 3 after the limit and expects neither a second load nor an extra log line. One starts a second round while the first is open, delivers the first round's answer, and expects the second to go on waiting. A last one answers all five within a second, then advances past 10, and expects no further selection.

@@ -3,7 +3,9 @@
  * interstitial, 4 full-screen, 5 feed, 7 reward) and then loading the highest-eCPM one. onAdReady
  * resets the shared results list and error log, starts a 10-second timer, and calls requestAd once
  * per type. Each path of requestAd hands an rju5 to its callback, either at once or when the cache
- * manager reports back, and each callback appends it to results. When the fifth result arrives,
+ * manager reports back, and each callback appends it to results unless its round no longer waits
+ * for that type. When the fifth result arrives, or the timer runs out and the missing types are
+ * entered as failed,
  * selectAndLoad sorts the list, loads the winning type through its SDK loader, or falls back to a
  * default full-screen ad if the winner did not succeed. Show and close events reach the caller's
  * AdEventListener as ejuhl2 records, and a summary of all results with the elapsed time is
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,7 +66,7 @@
 /**
  * 广告瀑布流加载器
  * <p>
- * 并行请求类型 1、3、4、5、7 的广告缓存，全部返回后按 eCPM 排序并加载最优广告；
+ * 并行请求类型 1、3、4、5、7 的广告缓存，全部返回或超时后按 eCPM 排序并加载最优广告；
  * 最优结果也未成功时，降级加载兜底全屏广告。
  */
 public class AdWaterfallLoader implements AdListener2 {
@@ -105,7 +109,8 @@
     private final String rewardVideoCode;
 
     /**
-     * Main-thread handler used only to post the 10-second stopLoading timeout.
+     * Main-thread handler used only to post the 10-second expireRound timeout, so clearing all of
+     * its callbacks takes back exactly that timeout.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -119,12 +124,23 @@
      */
     private final AdDialogListener cacheManager;
     /**
-     * Holds one rju5 per requested type for the current round. selectAndLoad acts only when it
-     * holds exactly five, and sorts it in place so that index 0 is the chosen ad.
+     * Holds one rju5 per answered type for the current round. selectAndLoad runs once no type is
+     * pending any more, and sorts it in place so that index 0 is the chosen ad.
      */
     private final List<rju5> results = new ArrayList<>();
     /**
-     * Error text gathered during a round from failed code loads and fallback failures. The
+     * Types the current round still waits for. A type leaves the set with its first answer, and
+     * the timeout empties whatever is left.
+     */
+    private final Set<Integer> pendingTypes = new LinkedHashSet<>();
+    /**
+     * Number of the latest round. Answers carry the number of the round that asked for them, so
+     * those of an earlier round can be told apart and dropped.
+     */
+    private int currentRound;
+    /**
+     * Error text gathered during a round from failed code loads, timed-out types and fallback
+     * failures. The
      * fallback onError calls pass it whole as their message, and onAdReady empties it when a round
      * starts.
      */
@@ -214,20 +230,25 @@
         startTime = System.currentTimeMillis();
         results.clear();
         log.setLength(0);
+        // All five types are registered before the first request, because a synchronous answer
+        // would otherwise empty the set and end the round too early.
+        int round = ++currentRound;
+        pendingTypes.clear();
+        Collections.addAll(pendingTypes, 1, 4, 5, 3, 7);
         mark(-7148773294186095274L);
         // The timer starts before the requests so that the 10-second limit covers all five of
         // them.
-        scheduleTimeout();
-        // Each lambda adds its result and calls selectAndLoad, and only the call that adds the
-        // fifth result gets past the size check. The order in which requests are issued does not
+        scheduleTimeout(listener, isSelf);
+        // Each lambda hands its result to addResult, and only the call that answers the last
+        // pending type starts the selection. The order in which requests are issued does not
         // decide the winner, because the list is sorted by eCPM.
-        requestAd(1, splashCode, r -> addSplashResult(listener, isSelf, r));
-        requestAd(4, fullScreenVideoCode, r -> addFullScreenVideoResult(listener, isSelf, r));
-        requestAd(5, feedCode, r -> addFeedResult(listener, isSelf, r));
+        requestAd(round, 1, splashCode, r -> addResult(round, 1, listener, isSelf, r));
+        requestAd(round, 4, fullScreenVideoCode, r -> addResult(round, 4, listener, isSelf, r));
+        requestAd(round, 5, feedCode, r -> addResult(round, 5, listener, isSelf, r));
         mark(4426210247518659053L);
-        requestAd(3, interstitialCode, r -> addInterstitialResult(listener, isSelf, r));
+        requestAd(round, 3, interstitialCode, r -> addResult(round, 3, listener, isSelf, r));
         mark(4070652892743144352L);
-        requestAd(7, rewardVideoCode, r -> addRewardVideoResult(listener, isSelf, r));
+        requestAd(round, 7, rewardVideoCode, r -> addResult(round, 7, listener, isSelf, r));
         mark(8611326397671032943L);
     }
 
@@ -239,60 +260,64 @@
     }
 
     /**
-     * All five add*Result methods do the same thing: append the result and try selectAndLoad. They
-     * differ only in which request they are bound to.
-     */
-    private void addSplashResult(AdEventListener listener, boolean isSelf, rju5 r) {
+     * Takes the answer for one type and starts the selection once no type is pending. An answer
+     * that the round does not wait for (late, repeated or from an earlier round) is dropped.
+     */
+    private void addResult(int round, int type, AdEventListener listener, boolean isSelf, rju5 r) {
+        if (!isAwaiting(round, type)) {
+            return;
+        }
+        pendingTypes.remove(type);
         results.add(r);
         mark(8521789033420885242L);
+        if (pendingTypes.isEmpty()) {
+            selectAndLoad(listener, isSelf);
+        }
+    }
+
+    /**
+     * True while the given round is the current one and the type has neither answered nor timed
+     * out.
+     */
+    private boolean isAwaiting(int round, int type) {
+        return round == currentRound && pendingTypes.contains(type);
+    }
+
+    private void scheduleTimeout(AdEventListener listener, boolean isSelf) {
+        // A round that is still open is abandoned by the new one, so its timeout must not fire.
+        handler.removeCallbacksAndMessages(null);
+        loader.startTimer();
+        // stopLoading takes this back when the round settles, so expireRound only runs for a
+        // round that is still waiting.
+        handler.postDelayed(() -> expireRound(listener, isSelf), 10 * 1000);
+        mark(-8733472134318529711L);
+    }
+
+    /**
+     * Ends a round whose 10 seconds are over. Every type that has not answered is entered as a
+     * failed result and noted in the log, and the selection then runs on the usual five results.
+     */
+    private void expireRound(AdEventListener listener, boolean isSelf) {
+        for (int type : pendingTypes) {
+            log.append("type ").append(type).append(" timed out\n");
+            results.add(new rju5(false, null, type));
+        }
+        // Emptied before the selection, so that answers arriving from now on are dropped.
+        pendingTypes.clear();
         selectAndLoad(listener, isSelf);
     }
 
-    private void addFullScreenVideoResult(AdEventListener listener, boolean isSelf, rju5 r) {
-        results.add(r);
-        mark(-7127185715016068719L);
-        selectAndLoad(listener, isSelf);
-    }
-
-    private void addFeedResult(AdEventListener listener, boolean isSelf, rju5 r) {
-        results.add(r);
-        selectAndLoad(listener, isSelf);
-        mark(-5057092553716642683L);
-    }
-
-    private void addInterstitialResult(AdEventListener listener, boolean isSelf, rju5 r) {
-        results.add(r);
-        mark(3390450222242401645L);
-        selectAndLoad(listener, isSelf);
-    }
-
-    private void addRewardVideoResult(AdEventListener listener, boolean isSelf, rju5 r) {
-        results.add(r);
-        mark(2335812820768728379L);
-        selectAndLoad(listener, isSelf);
-    }
-
-    private void scheduleTimeout() {
-        loader.startTimer();
-        // stopLoading runs once the 10 seconds pass, whether or not the round has already
-        // finished; all it does is call loader.cancel().
-        handler.postDelayed(this::stopLoading, 10 * 1000);
-        mark(-8733472134318529711L);
-    }
-
     private void stopLoading() {
+        handler.removeCallbacksAndMessages(null);
         loader.cancel();
     }
 
+    /**
+     * Called once per round, by addResult for the last pending type or by expireRound. Either way
+     * results holds one entry for each of the five types.
+     */
     private void selectAndLoad(AdEventListener listener, boolean isSelfShow) {
-        // Results for all five types are needed. With fewer, the method returns and waits for the
-        // next callback to try again.
-        if (results.size() != 5) {
-            mark(3719116473490423299L);
-            return;
-        }
-
-        // All results are in, so the timer is cancelled before choosing.
+        // The round is settled, so the timer and the timeout are cancelled before choosing.
         stopLoading();
         mark(6718544361905747596L);
 
@@ -945,7 +970,7 @@
      * type-specific load starts and the answer comes from its callback. With a null callback
      * nothing is reported.
      */
-    private void requestAd(int type, String codeId, ResultCallback callback) {
+    private void requestAd(int round, int type, String codeId, ResultCallback callback) {
         if (TextUtils.isEmpty(codeId)) {
             mark(-4460761199450952868L);
             if (callback != null) {
@@ -978,6 +1003,11 @@
 
             @Override
             public void onError(int erroCode, String msg) {
+                // A failure the round no longer waits for must not reach the log, which may
+                // already belong to a later round.
+                if (!isAwaiting(round, type)) {
+                    return;
+                }
                 // Records the failing code, error code and message as one line in the round's log,
                 // which loadFallback later reports.
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(codeId)
